On the select-on-map card, the title is meant to be hidden when the point's name is empty or only repeats the subtitle. That choice is made once, when the point is first shown. If the address arrives later, only the subtitle changes, so the card can show two identical lines, or keep hiding a name that now differs from the address.

The card should follow this rule for as long as a point is shown. Once the point is deselected or the panel is cleared, later address updates should no longer touch the card.

The rule for the title lives in `fillData`: the title is `GONE` when `item.name` is empty or equals `item.subTitle`, and `VISIBLE` otherwise. It is evaluated once, with whatever subtitle the item has at that moment. The same function then registers `addressObserver` on `item.liveAddressString`, so the code already expects the address to change while the card is up. When that happens, the observer writes only `binding?.subTitle?.text`. One of the two values behind the visibility decision has moved, and the decision is never taken again.

Take a point named "Main Square" whose subtitle is still an empty string. Under the present lines the name is not empty and differs from the subtitle, so the title is `VISIBLE`. If the address then resolves and `subTitle` becomes "Main Square", the observer sets the subtitle and the card shows the same text twice, which is exactly what the comment above the condition says it avoids. With the rule applied on every refresh, the title becomes `GONE` and one line remains.

The opposite direction is arguably worse, because information is lost. Suppose both the name and the subtitle start as "52.1, 21.0". The title is `GONE` at fill time. When the subtitle changes to "Long Street 5", the title stays `GONE` today, although the name now says something the subtitle does not. After the change the condition is false on the refresh, so the title is `VISIBLE` with "52.1, 21.0" above "Long Street 5".

The cause is that the text binding exists in two versions, a full one in `fillData` and a partial one in the observer. I want a single function, `bindTexts`, that sets the title, the subtitle and the title's visibility, and I call it from both places. Copying the visibility condition into the observer would also cure the symptom, but then two copies of the rule could drift apart again. The shared function rereads `item.name` as well, so the title on screen is always the same string that the condition compares with the subtitle.

Dropping the direct call in `fillData` and relying on the observer alone would be tempting, since `LiveData` delivers its current value to a new observer. It does so only if a value has been set, though, and only once the owner is started. A point with a pending address would then slide in with the previous point's texts. The direct call therefore stays, and a second delivery right after it is harmless, because `bindTexts` writes the same result for the same item.

The second half of the problem is when tracking ends. `update` with a null item only calls `hidePanel(true)`, so `observedItem` and its observer survive, and an address that arrives late still writes to the card of a deselected point. With only a subtitle at stake that is easy to overlook. Once an emission can also switch the title between `GONE` and `VISIBLE`, it could change the card's layout in the middle of the slide-out animation, so I do not want to extend the observer without also stopping it at the right moment.

For that I add `stopObserving`, which removes the observer from the tracked item and sets `observedItem` to null. The null branch of `update` calls it before `hidePanel(true)`, so the card slides out with the texts it last had. `fillData` calls it before it takes the new item, which replaces the inline `removeObserver` call with the same effect. Selecting the same item twice still works, because the observer is removed and then registered again, and there is never more than one registration.

`clear` calls it too. The gain there is smaller: with the binding nulled, the observer already does nothing, and the lifecycle owner drops it when it is destroyed. Still, the panel would otherwise hold on to the last item and stay registered on its address until then. Ending the tracking in `clear` gives both exits the same behaviour. `SelectOnMapFragment` only calls `update` and `clear` on the panel, and both keep their signatures, so nothing has to change there.

The comments need attention as well. The header, the observer's comment and the one in `fillData` all say that only the subtitle is refreshed, which stops being true. The explanation of why the title is hidden moves along with the condition into `bindTexts`, and the comment on `update` should mention that a null item ends the tracking.

A test should drive a `PointItem` whose subtitle changes together with its live address, on a started owner. It should pin both transitions, from different texts to equal ones and back, and check the title's visibility after each emission. It should also check that after `update(null)`, and separately after `clear`, `liveAddressString` has no observers left and a further emission leaves the views as they were. Replacing one point by another deserves a case too: an emission from the first must not alter the card of the second.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom card that shows the selected map point. update fills the card and slides it in,
  * or slides it out when there is no point. While a point is shown, a single observer tracks that
- * point's live address and refreshes the subtitle. The binding and lifecycle owner are released by
- * clear, after which any call that needs the root view throws.
+ * point's live address and refreshes the title and subtitle together, because whether the title is
+ * visible depends on both. Tracking ends when the point is deselected or clear is called. The
+ * binding and lifecycle owner are released by clear, after which any call that needs the root view
+ * throws.
  */
 package com.elvilio.mobile.module.directions.selectOnMap
 
@@ -41,11 +43,34 @@
     private var observedItem: PointItem? = null
 
     /**
-     * The emitted value is ignored. The subtitle is reread from the item currently observed, so a
-     * late emission for a replaced item has nothing to act on.
+     * The emitted value is ignored. Both text lines are reread from the item currently observed, so
+     * a late emission for a replaced or deselected item has nothing to act on.
      */
     private val addressObserver = Observer<Any?> {
-        observedItem?.let { binding?.subTitle?.text = it.subTitle }
+        observedItem?.let { item ->
+            binding?.let { binding -> bindTexts(binding, item) }
+        }
+    }
+
+    /**
+     * Sets both text lines and decides whether the title is shown. Used for the first fill and for
+     * every address change, so the decision always matches the texts on the card.
+     */
+    private fun bindTexts(binding: DirectionsSelectOnMapCardBinding, item: PointItem){
+        binding.title.text = item.name
+        binding.subTitle.text = item.subTitle
+        // Hides the title when the name is empty or just repeats the subtitle, to avoid
+        // two identical lines.
+        binding.title.visibility = if (item.name.isEmpty() || item.name == item.subTitle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Detaches the observer from the tracked item and forgets that item. Does nothing when no item
+     * is tracked.
+     */
+    private fun stopObserving(){
+        observedItem?.liveAddressString?.removeObserver(addressObserver)
+        observedItem = null
     }
 
     private fun fillData(item: PointItem){
@@ -53,14 +78,10 @@
             viewLifecycleOwner?.let { viewLifecycleOwner ->
 
                 binding.icon.setImageDrawable(icon)
-                binding.title.text = item.name
-                binding.subTitle.text = item.subTitle
-                // Hides the title when the name is empty or just repeats the subtitle, to avoid
-                // two identical lines.
-                binding.title.visibility = if (item.name.isEmpty() || item.name == item.subTitle) View.GONE else View.VISIBLE
-                // A single observer, tied to viewLifecycleOwner, follows the current item. The subtitle
-                // is reread from item when the address changes.
-                observedItem?.liveAddressString?.removeObserver(addressObserver)
+                bindTexts(binding, item)
+                // A single observer, tied to viewLifecycleOwner, follows the current item. Both text
+                // lines are reread from item when the address changes.
+                stopObserving()
                 observedItem = item
                 item.liveAddressString.observe(viewLifecycleOwner, addressObserver)
             }
@@ -68,11 +89,13 @@
     }
 
     /**
-     * A null item slides the panel out. Otherwise the panel is filled first and then slid in. If
-     * the binding exists but the owner is gone, fillData does nothing but the panel still shows.
+     * A null item ends the address tracking and slides the panel out with the texts it last had.
+     * Otherwise the panel is filled first and then slid in. If the binding exists but the owner is
+     * gone, fillData does nothing but the panel still shows.
      */
     fun update(item: PointItem?){
         if(item == null) {
+            stopObserving()
             hidePanel(true)
             return
         }
@@ -103,7 +126,11 @@
             getRootView().translationY = 0f
     }
 
+    /**
+     * Ends the address tracking and releases the binding and the lifecycle owner.
+     */
     fun clear(){
+        stopObserving()
         binding = null
         viewLifecycleOwner = null
     }
